Pressing minus on a single-spec product takes one off its number with no lower limit, so a product nobody has picked can end up at minus one, and the screen is told to recalculate from that. The quantity must stop at zero, and a minus press that changes nothing should neither redraw the row nor signal the change listener. The click handling also spells out the same popup setup and the same redraw-and-signal steps once per button. Rework it so each rule exists once. Add, and products with several specs, must behave as they do today.

The click handler has two buttons and two kinds of product, and it writes out all four combinations in full. For a single-spec product, add stores the number plus one and minus stores the number minus one. Each then redraws the row and calls changeListener with three zeros if it is set. For a product with several specs, both buttons build the same SpecSelectPopup with the same callback and the same display settings.

The defect sits in the minus side of the single-spec case. It calls item.setNumber(item.getNumber() - 1) and nothing around it asks whether there is anything to take away. A quantity in a pack has no meaning below zero, yet this code produces one as soon as minus is handled for a product at zero.

Take a single-spec product whose number is 0. Under the present lines a minus click stores -1, the row is rebound, and the listener is called. A second click stores -2 and signals again. Under the new lines the first click computes Math.max(0, 0 - 1), which is 0, sees that this equals the current number, and returns. The number stays 0, no redraw is requested and no signal goes out.

A product at 2 shows that ordinary use is untouched. Minus computes Math.max(0, 1), which is 1 and differs from 2, so 1 is stored, the row is redrawn and the listener is called once, just as now. Add on a product at 0 computes 1 and follows the same path.

The negative value does not stay inside the row. The screen that owns this adapter sets changeListener to recalculate its selection from adapter.getData(), so every signal makes it read the numbers again from the product objects. A -1 on one product probably pulls down whatever total comes out of that. Keeping the stored number valid is therefore better than only displaying a zero, because the display is not what the recalculation reads.

It is possible that the counter widget hides or disables its minus button at zero, in which case a user would rarely reach this. I still want the limit here. This handler is what writes the number, and a rule about which numbers are valid belongs beside the write, not in the looks of a button. A quick second tap before the row is redrawn could probably also get past a button that is only hidden on rebind.

I could put an if around the existing minus lines and stop there. That mends the symptom but leaves the repetition that let the gap go unnoticed: add and minus each carry their own copy of store, redraw and signal, so a rule about the number has no single home. With one method, changeNumber, that takes the step as 1 or -1, the limit is stated once and both buttons pass through it.

The same reasoning covers the popup. The two popup blocks are alike down to the gravity and the outside-dismiss setting, so anyone adjusting one has to remember the other. I move that into openSpecPopup, which takes the clicked view for its context, the product and the position. Minus on a product with several specs keeps opening the popup, because the row cannot know which spec the user wants to reduce. Any limit on the individual spec numbers is the popup's affair and I leave it there.

What both routes share at the end is the redraw followed by the null-checked listener call. That becomes onQuantityChanged. The order matters slightly and I keep it: notifyItemChanged first, then onProgress(0, 0, 0). The zeros stay as well, since the field's comment says they carry no data, and a caller may rely on the listener being a bare signal.

Returning early when the number does not change is a deliberate choice. I could clamp and still redraw and signal, which would be harmless but wasteful, and it would contradict the listener's own comment, which describes a call after each quantity change. A press that leaves zero at zero is not a change. The comment on changeListener gains a sentence saying so, since someone wiring up a listener might otherwise expect one call per click. The comment at the top of the file gains the same rule about zero.

One edge case is a product that arrives already negative, say at -3. With the clamp, add gives Math.max(0, -2), so it goes straight to 0, and minus also brings it to 0. Both differ from -3, so both store, redraw and signal. That seems right to me: the first touch repairs the value and the screen hears about it. A narrower check that only refused minus at zero would leave add climbing through -2 and -1 first.

I compare the two values as local ints. Reading getNumber once into current keeps the arithmetic and the comparison on the same value, and it makes the comparison numeric whether the getter returns a primitive or a boxed number. The present code already does arithmetic on the getter's result and passes the sum to setNumber, so nothing new is asked of the product class.

I considered whether the popup callback should look up the product's row again when it fires, since the popup can stay open while the list changes underneath. The present callback captures the clicked position, and I keep that. A lookup by equality could pick the wrong row if two products compare as equal, and that depends on how the product class defines equality, which would have to be checked first. It is a separate question from the quantity rule, and mixing it in would make this harder to review.

A test should pin the limit and the silence together. With a single-spec product at 0 and a counting listener, a minus click leaves the number at 0 and the count at 0. At 1, a minus click gives 0 and one signal, and a second click adds nothing. Add from 0 gives 1 and one signal. It is also worth running a click with changeListener unset, to show that the shared method still tolerates that. For a product with several specs, the check is that either button opens the popup and that nothing is signalled until its callback fires.

@@ -3,7 +3,8 @@
  * and minus buttons, and handles those clicks itself. convert derives the price text and the count
  * from the product's specs. onItemChildClick changes a quantity, then redraws the row and signals
  * changeListener. Products with more than one spec are edited through a SpecSelectPopup;
- * single-spec products have their own number changed directly.
+ * single-spec products have their own number changed directly, and that number stops at zero. A
+ * click that leaves the number as it was neither redraws the row nor signals changeListener.
  */
 package com.cyletor.rkkj.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Called with all zeros after each quantity change; the arguments carry no data and only
-     * signal that something changed.
+     * signal that something changed. Pressing minus on a single-spec product that is already at
+     * zero changes nothing and does not call it.
      */
     public ProgressListener changeListener;
 
@@ -89,42 +91,54 @@
             // Multi-spec products open the popup instead of counting here; the row is redrawn and
             // the listener signalled only from the popup's callback.
             if (hasSpecs) {
-                BasePopupWindow dialog = new SpecSelectPopup(view.getContext(), item, (p, s, t) -> {
-                    notifyItemChanged(position);
-                    if (changeListener != null) {
-                        changeListener.onProgress(0, 0, 0);
-                    }
-                });
-                dialog.setPopupGravity(Gravity.BOTTOM);
-                dialog.setOutSideDismiss(true);
-                dialog.showPopupWindow();
+                openSpecPopup(view, item, position);
             } else {
                 // For a single spec the count lives on the product itself, and convert reads it
                 // back when notifyItemChanged rebinds the row.
-                item.setNumber(item.getNumber() + 1);
-                notifyItemChanged(position);
-                if (changeListener != null) {
-                    changeListener.onProgress(0, 0, 0);
-                }
+                changeNumber(item, 1, position);
             }
         } else if (id == R.id.minus) {
             if (hasSpecs) {
-                BasePopupWindow dialog = new SpecSelectPopup(view.getContext(), item, (p, s, t) -> {
-                    notifyItemChanged(position);
-                    if (changeListener != null) {
-                        changeListener.onProgress(0, 0, 0);
-                    }
-                });
-                dialog.setPopupGravity(Gravity.BOTTOM);
-                dialog.setOutSideDismiss(true);
-                dialog.showPopupWindow();
+                openSpecPopup(view, item, position);
             } else {
-                item.setNumber(item.getNumber() - 1);
-                notifyItemChanged(position);
-                if (changeListener != null) {
-                    changeListener.onProgress(0, 0, 0);
-                }
+                changeNumber(item, -1, position);
             }
         }
     }
+
+    /**
+     * Opens the popup in which the numbers of a multi-spec product are edited. Both buttons lead
+     * here, since the row alone cannot tell which spec is meant.
+     */
+    private void openSpecPopup(View view, ProductInfo item, int position) {
+        BasePopupWindow dialog = new SpecSelectPopup(view.getContext(), item,
+                (p, s, t) -> onQuantityChanged(position));
+        dialog.setPopupGravity(Gravity.BOTTOM);
+        dialog.setOutSideDismiss(true);
+        dialog.showPopupWindow();
+    }
+
+    /**
+     * Adds change to the number of a single-spec product, stopping at zero. Does nothing further
+     * when the number stays as it was.
+     */
+    private void changeNumber(ProductInfo item, int change, int position) {
+        int current = item.getNumber();
+        int changed = Math.max(0, current + change);
+        if (changed == current) {
+            return;
+        }
+        item.setNumber(changed);
+        onQuantityChanged(position);
+    }
+
+    /**
+     * Redraws the row at position, then signals changeListener if one is set.
+     */
+    private void onQuantityChanged(int position) {
+        notifyItemChanged(position);
+        if (changeListener != null) {
+            changeListener.onProgress(0, 0, 0);
+        }
+    }
 }
